Proxy listeners get file-ready progress on the main thread, but errors reach them on whatever worker thread hit the failure. A listener that updates UI or state in its error callback can then run off the main thread and race with its own progress callbacks. Errors should reach registered listeners on the main thread, in order with the progress updates, like every other callback.

`MainThreadListener` exists so registered listeners are called on the main looper. `onFileReady` follows that rule: it fills a `Message` with the file in `obj` and the percentage in `arg1`, and `handleMessage` later fans it out to `listeners` on the main thread. `onError` does not. It loops over `listeners` directly and calls `onError(th)` on the calling thread. In `processRequest` that thread is the socket worker handling the request, because the catch block calls `this.proxyListener.onError(e)`. The `ProxyCacheTask` that receives this listener through `setListener` probably reports failures from its own background thread as well. Iterating the `CopyOnWriteArrayList` from any thread is safe. The callbacks themselves are the problem: a listener written for the main thread can touch views or unsynchronized state off it. An error can also overtake file-ready messages that are still waiting in the queue.

The fix is to send errors through the same `Handler` path as progress. I give the two kinds of message distinct `what` codes, held in two private constants in the nested class. `onFileReady` tags its message as file-ready. `onError` obtains a message carrying the throwable and sends it. `handleMessage` checks `what`. For an error it casts `obj` to `Throwable` and calls `onError` on each listener. Otherwise it keeps the current file-ready dispatch.

I could instead post a `Runnable` that closes over the throwable. Using `what` codes keeps every callback on the existing `handleMessage` route and fits how `onFileReady` already works. Any message that is not an error still goes down the file-ready branch, so file-ready handling is exactly as it was.

Take a `ProxyCacheException` thrown by `ensureProxy` while a socket thread runs `processRequest`. Today every listener's `onError` runs on that socket thread, synchronously, before `release()`. With the change, a message with the error code and the exception as `obj` goes to the main looper, and each listener gets `onError` there. A progress report `onFileReady(file, url, 40)` still produces a message with `arg1` 40 and `obj` the file, so listeners still receive `(file, sourceUrl, 40)` on the main thread.

Callers will notice one change: error delivery is now asynchronous. The catch block in `processRequest` returns before listeners hear about the failure. If `shutdown` clears `listeners` before the main thread handles the queued error, nobody receives it. Progress messages already behave this way, so the two callbacks are now consistent. `registerListener` and `unregisterListener` are unchanged. A test should call `onError` from a background thread and check that each listener gets the same throwable on the main looper. It should also check that an error queued after a progress message arrives after it, and that `onFileReady` still delivers the file, source URL and percentage.

@@ -25,6 +25,8 @@
     private final String url;
 
     public static final class MainThreadListener extends Handler implements ProxyListener {
+        private static final int MSG_FILE_READY = 1;
+        private static final int MSG_ERROR = 2;
         private final List<ProxyListener> listeners;
         private final String sourceUrl;
 
@@ -37,6 +39,7 @@
         @Override
         public void onFileReady(File file, String url, int percents) {
             Message message = obtainMessage();
+            message.what = MSG_FILE_READY;
             message.arg1 = percents;
             message.obj = file;
             sendMessage(message);
@@ -45,6 +48,13 @@
         @Override
         public void handleMessage(Message message) {
             Iterator<ProxyListener> it = this.listeners.iterator();
+            if (message.what == MSG_ERROR) {
+                Throwable th = (Throwable) message.obj;
+                while (it.hasNext()) {
+                    it.next().onError(th);
+                }
+                return;
+            }
             while (it.hasNext()) {
                 it.next().onFileReady((File) message.obj, this.sourceUrl, message.arg1);
             }
@@ -52,10 +62,9 @@
 
         @Override
         public void onError(Throwable th) {
-            Iterator<ProxyListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onError(th);
-            }
+            // Deliver errors on the main thread, like file-ready notifications.
+            Message message = obtainMessage(MSG_ERROR, th);
+            sendMessage(message);
         }
     }
 
